TimeModel keeps hour within 0..23 and minute and second within 0..59 when they are assigned, but values given to the constructor are stored as they are. TimeModel(25, 75, -1) therefore holds an impossible time, and its text and its total in seconds are wrong, while assigning the same numbers afterwards gives 23, 59 and 0. Constructor arguments should obey the same limits as later assignments, for all three fields. In-range values, the default of zero and the results of assignment must stay as they are, and the comments should describe the new behaviour.

The class promises a bounded time of day, but it keeps that promise only on one of the two ways a value can get in. The setters for hour, minute and second replace anything above the upper limit with that limit and anything below zero with zero. The constructor arguments reach the same properties through plain initializers such as `var hour = hour`, and no check happens there.

The cause is a Kotlin rule that the comment above `hour` already describes: a property initializer writes the backing field directly and does not call the custom setter. The comment even states that constructor values are not clamped. That makes the behaviour known, but it does not make it useful, because nothing in the type tells a reader whether a given instance has been through a setter or not.

Take `TimeModel(25, 75, -1)`. Under the present lines hour is 25, minute is 75 and second is -1, so `hourString` gives "25" in a locale with Latin digits. Following the formula described in the comment in `getTimeInSecond`, the total is 90000 + 4500 - 1 = 94499, which is more than the 86400 seconds in a day. With the limits applied at construction, the fields are 23, 59 and 0, `hourString` gives "23", and the total is 82800 + 3540 = 86340.

There is a second oddity that follows from the same gap. With an instance built as `TimeModel(hour = 25)`, reading `hour` and assigning the value straight back changes it from 25 to 23, because the assignment goes through the setter. Writing a property's own value back to it should have no effect, and once every stored value is already within its limits, it has none.

I want the initializer and the setter to share one rule per range instead of repeating the comparisons. Two small private functions in the companion object are enough: `clampHour` for 0..23 and `clampMinuteOrSecond` for 0..59. Each one delegates to `coerceIn` from the standard library, whose bounds are inclusive, which matches the current `value > 23`, `value > 59` and `value < 0` tests exactly. The companion object is a safe place for them, since the functions need no instance state and can be called while an instance is still being initialised.

An `init` block that assigns each argument through its setter would also work, but each property would then need a placeholder initializer first, and the real starting value would sit away from the declaration. Throwing an exception for a bad argument is another option, but it would make construction stricter than assignment, and the setters clearly prefer to correct a value rather than reject it. Carrying an excess over into the next unit, so that 75 minutes becomes an hour and a quarter, would contradict the setters as well.

The edge cases are the limits themselves. The values 0 and 23 for hour, and 0 and 59 for minute and second, must pass through unchanged, while 24, 60 and -1 must be moved to the nearest limit. The default argument of 0 is in range for every field, so an instance built without arguments is still midnight. `getDefaultMinTimeModel` passes three zeros, which also come through as they are. Each field is clamped on its own, so a bad hour has no influence on the minute or the second.

For existing callers, the only visible difference is for out-of-range constructor arguments. `TimePicker` builds its items with `TimeModel(hour = index)` and `TimeModel(minute = index)`, and those indexes probably run only over valid hours and minutes, so its items should be unaffected. `DateTimeModel` also constructs a `TimeModel`, most likely from calendar-like fields that are already within range. The constructor signature and the property types stay the same, so these calls need no adjustment.

Two comments have to change along with the code. The one at the top of the file speaks only of clamping each assignment, which would no longer tell the whole story. The one above `hour` says outright that constructor values are not clamped, which would become false. I still want to keep the remark that the initializer bypasses the setter, because it explains why the clamping call appears twice in each property; without it, someone could take the call in the initializer for a redundant one and remove it.

A test should build instances with each field just below, at and just above its limits, and compare them with an instance that receives the same numbers by assignment. For example, both ways should give 23 for an hour of 24, 59 for a minute of 60 and 0 for a second of -1. It should vary one field at a time, so that a limit wired to the wrong property shows up, and it should also check that an ordinary time such as 01:02:03 still totals 3723 seconds.

@@ -1,6 +1,7 @@
 /*
- * Holds an hour, minute and second, clamping each assignment into 0..23 or 0..59. It also offers
- * zero-padded text, a total in seconds and equality checks on single fields.
+ * Holds an hour, minute and second, clamping constructor values and each later assignment into
+ * 0..23 or 0..59. It also offers zero-padded text, a total in seconds and equality checks on
+ * single fields.
  */
 package com.wellerix.goSmart.view.s2g.picker.model
 
@@ -19,55 +20,44 @@
         fun getDefaultMinTimeModel(): TimeModel {
             return TimeModel(0, 0, 0)
         }
+
+        /**
+         * The clamp functions serve both the initializers and the setters, so the limits are the
+         * same however a value gets in.
+         */
+        private fun clampHour(value: Int): Int {
+            return value.coerceIn(0, 23)
+        }
+
+        private fun clampMinuteOrSecond(value: Int): Int {
+            return value.coerceIn(0, 59)
+        }
     }
 
     /**
-     * The initializer writes the backing field without calling the setter, so constructor values
-     * are not clamped. Later writes are clamped, e.g. 25 becomes 23 and -1 becomes 0.
+     * The initializer writes the backing field without calling the setter, so it has to clamp the
+     * constructor value itself. Both ways give the same result, e.g. 25 becomes 23 and -1
+     * becomes 0. The same holds for minute and second.
      */
-    var hour = hour
+    var hour = clampHour(hour)
         set(value) {
-            if (value > 23) {
-                field = 23
-                return
-            }
-            if (value < 0) {
-                field = 0
-                return
-            }
-            field = value
+            field = clampHour(value)
         }
 
     val hourString: String
         get() = String.format(Locale.getDefault(), "%02d", hour)
 
-    var minute = minute
+    var minute = clampMinuteOrSecond(minute)
         set(value) {
-            if (value > 59) {
-                field = 59
-                return
-            }
-            if (value < 0) {
-                field = 0
-                return
-            }
-            field = value
+            field = clampMinuteOrSecond(value)
         }
 
     val minuteString: String
         get() = String.format(Locale.getDefault(), "%02d", minute)
 
-    var second = second
+    var second = clampMinuteOrSecond(second)
         set(value) {
-            if (value > 59) {
-                field = 59
-                return
-            }
-            if (value < 0) {
-                field = 0
-                return
-            }
-            field = value
+            field = clampMinuteOrSecond(value)
         }
 
     fun getTimeInSecond(): Long {
